The tip page loads its HTML body with no base URL, so any relative link or image inside the tip has nothing to resolve against and comes out broken. Tip bodies that ship with images in local assets or on a content server can't use relative paths today. Callers should be able to optionally give the Builder a base URL, through a chainable `setBaseUrl`, that relative references in the tip resolve against. It must survive fragment recreation just like the title and content. Existing callers that pass only a title and content must behave exactly as they do now.

Today the Builder takes a title and a tip body, writes them into the fragment's arguments under ARG_TITLE and ARG_CONTENT, and create hands back a fresh fragment. When the view is ready, initViews reads the title from the arguments, puts it on the toolbar, and calls loadDataWithBaseURL with null as the base URL and null as the history URL. The comment there already spells out the consequence: the string is loaded as standalone HTML, so relative links or images have no base to resolve against.

That is the gap. A tip such as `<p>Tap here</p><img src="images/step1.png">` resolves the image against about:blank, which is what WebView uses for a null base, and the image is missing. If the same body is loaded with a base of file:///android_asset/tips/, the image resolves to file:///android_asset/tips/images/step1.png and renders. The only way to get that today is to rewrite every path in the HTML as absolute before it reaches the fragment, which pushes a display concern onto whoever writes the tips.

I want the base URL to be an optional third piece of data carried the same way as the other two. It goes into the arguments Bundle under its own key, ARG_BASE_URL, so a recreated fragment still finds it. The class comment on Builder explains that arguments exist precisely so the values survive recreation, and a base URL kept only in a field on the fragment would be lost at that point.

On the Builder side I am adding a chainable setter rather than a second constructor. A four-argument constructor with three adjacent String parameters is easy to call with the title and content swapped. A named setter also makes it obvious at the call site that the value is optional. The existing constructor keeps its signature, so current callers compile unchanged. create writes mBaseUrl into the Bundle next to the other two. If the setter was never called that value is null, and putString with a null value stores null under the key.

On the fragment side I read the base URL in initViews straight from getArguments, the same way the title is read there, instead of caching it in initArgs next to mTipContentString. It is only needed at the moment the HTML is loaded, so a new field would just hold it for one call. getString returns null both when the key holds null and when it is absent. That matters for fragments restored from arguments written before this key existed, and for a Builder that never had the setter called. Either way the call becomes loadDataWithBaseURL(null, ...), which is exactly today's behaviour. The history URL stays null, because nothing here asks for back navigation to land anywhere particular.

I am not interpreting the base URL. No trimming, no scheme checks, no special treatment for empty strings. WebView already defines what it does with whatever base it is given, and second-guessing that here would make the fragment behave differently from a plain WebView call for no clear reason. The caller chooses the base, and the caller knows where the tip's resources live.

Some comments have to change with this. The file's header says the Builder stores "both strings" under two keys, and the Builder's Javadoc says it holds "the title and HTML". Both should mention the optional base URL. The comment in initViews should say that the base may be null, what happens in each case, and that the history URL stays null. The new constant gets a short Javadoc to match the style of the other documented members.

A test should pin down three things. First, a fragment built without calling the setter has null under ARG_BASE_URL, and the WebView receives a null base. Second, a fragment built with setBaseUrl("file:///android_asset/tips/") carries that exact string in its arguments. Third, the setter returns the same Builder instance, so chaining into create works. The title and content arguments should come out identical to before in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a tip page whose title and HTML body arrive through fragment arguments. The Builder stores
- * both strings under ARG_TITLE and ARG_CONTENT; at attach time the body is copied into
+ * both strings under ARG_TITLE and ARG_CONTENT, plus an optional base URL for the HTML under
+ * ARG_BASE_URL; at attach time the body is copied into
  * mTipContentString, and once the view exists the WebView is looked up, the toolbar gets the title
  * and the body is loaded as HTML. The presenter is a plain SampleFragmentPresenter, and the data
  * request, listener, empty-state and refresh hooks have empty bodies.
@@ -31,6 +32,10 @@
     public static final String ARG_TITLE = "ARG_TITLE";
     public static final String ARG_CONTENT = "ARG_CONTENT";
     /**
+     * Optional base URL that relative links and images in the tip HTML resolve against.
+     */
+    public static final String ARG_BASE_URL = "ARG_BASE_URL";
+    /**
      * Tip 内容
      */
     private WebView mTipWebView;
@@ -114,9 +119,11 @@
         // content.
         final String title = getArguments().getString(ARG_TITLE);
         mToolBarManager.setTitle(title);
-        // A null base URL and history URL load the string as standalone HTML in UTF-8, so relative
-        // links or images in it have no base to resolve against.
-        mTipWebView.loadDataWithBaseURL(null, mTipContentString, "text/html", "utf-8", null);
+        // The base URL is optional; when the Builder was given none it is null and the string is
+        // loaded as standalone HTML in UTF-8, so relative links or images in it have no base to
+        // resolve against. With a base URL they resolve against it. The history URL stays null.
+        final String baseUrl = getArguments().getString(ARG_BASE_URL);
+        mTipWebView.loadDataWithBaseURL(baseUrl, mTipContentString, "text/html", "utf-8", null);
     }
 
     /**
@@ -148,13 +155,14 @@
     }
 
     /**
-     * Holds the title and HTML until create, which copies them into a fresh fragment's arguments
-     * so they survive the system recreating the fragment.
+     * Holds the title, the HTML and an optional base URL until create, which copies them into a
+     * fresh fragment's arguments so they survive the system recreating the fragment.
      */
     public static class Builder extends FoaFragmentBuilder<FoaTipFragment> {
 
         private String mTitle;
         private String mTipContent;
+        private String mBaseUrl;
 
         public Builder(Context context, String title, String tipContent) {
             super(context);
@@ -162,6 +170,18 @@
             mTipContent = tipContent;
         }
 
+        /**
+         * Sets the URL that relative links and images in the tip HTML resolve against. Optional;
+         * without it the HTML is loaded with no base.
+         *
+         * @param baseUrl
+         * @return this Builder, for chaining
+         */
+        public Builder setBaseUrl(String baseUrl) {
+            mBaseUrl = baseUrl;
+            return this;
+        }
+
         @Override
         public FoaTipFragment create() {
             FoaTipFragment fragment = new FoaTipFragment();
@@ -169,6 +189,7 @@
             Bundle args = new Bundle();
             args.putString(ARG_TITLE, mTitle);
             args.putString(ARG_CONTENT, mTipContent);
+            args.putString(ARG_BASE_URL, mBaseUrl);
 
             fragment.setArguments(args);
 
